The extend-then-delete test for an ad-hoc group only checks that the server's new end lies more than 23 hours ahead. That passes just as well if the extension picks a much longer lifetime, or if the client adds 24 hours onto the old 4-hour end. It also never confirms that the group really started with a 4-hour end, so a group that was long-lived from the start would pass the extension check without any extension happening. The test should pin the end both before and after extending, so it proves the 4-hour group became a roughly 24-hour one.

Today the test creates bob's group with a lifetime of 4 * 3600 seconds. It opens alice's talk screen and picks spinner entry 3 in the extend dialog. Then it waits until `ends(groupId).compareTo(in23Hours) > 0`, where `in23Hours` is now plus 23 hours written in UTC as "yyyy-MM-dd HH:mm:ss". That is a lower bound and nothing else. The class comment promises "extends it to 24 hours", but nothing here enforces the 24.

Two wrong behaviours get through. If spinner entry 3 were a 48-hour or one-week choice, the end would still be later than now plus 23 hours. The other case is a client that adds the new lifetime to the old end instead of counting from now. The end would then be about 28 hours away, and that also passes. A third, quieter gap sits before the extension. The test never looks at the server's end at all, so it cannot tell a real change from a group that already ended far in the future.

Here is an example. Say it is 2024-05-01 12:00:00 UTC when OK is pressed. The correct end is about "2024-05-02 12:00:00". The present check compares it with "2024-05-02 11:00:00", reads it as greater, and passes. An additive bug gives "2024-05-02 16:00:00", and the present check passes that too. With an upper bound of now plus 25 hours, roughly "2024-05-02 13:00:00", the correct end still passes and the 28-hour one fails.

I add a check right after the talk screen opens, before anything is clicked. It reads `ends(groupId)` once, asserts it is not null, and requires it to lie strictly between now plus 3 hours and now plus 5 hours. The hour of slack on each side covers the time from `Contacts.adhocGroupOfBob` through launch and navigation. The launch wait alone can take up to 20 seconds, which is far inside that window. If the server gives back "" for a missing expirationTime, the lower comparison fails. The assertion message shows the value, so a failure is readable.

After the existing wait for the lower bound, I read the end once more and assert it is before now plus 25 hours. No polling is needed there. The wait has already seen the new end, and a value that is too large will not shrink. The lower-bound wait stays exactly as it is, including its 20000 ms limit, and so do the drawer-message and delete steps that follow. The spinner comment becomes stricter. Entry 3 must now be the 24-hour choice, because both bounds rely on it.

Formatting a time is now needed in several places: 3, 5, 23 and 25 hours ahead. I move the `SimpleDateFormat` setup out of the test body into a small private static helper, `fromNow(seconds)`. It builds the UTC formatter and returns the formatted string for the current time plus that many seconds. The existing explanation moves with it: a fixed-width, largest-unit-first layout makes string order match time order, provided the server writes expirationTime the same way. I build a new formatter on every call because SimpleDateFormat is not thread-safe. Cost does not matter in a test. I considered parsing the server string into a Date and comparing millis instead. That would depend on the server's format much more strictly than the current string comparison does, so I keep comparing strings, as the file already does.

`in23Hours` is still captured once before the `Screens.until` lambda, which keeps it effectively final. The comment about the 82,800,000 ms arithmetic no longer fits, so it is replaced with wording about the bounds. The helper takes a long number of seconds and multiplies by 1000L, so the sums cannot overflow int. The only new import is `assertNotNull`, from the same JUnit Assert class the file already uses.

The test now pins three facts: the group starts with about 4 hours left, the extension leaves it with about 24, and the end is counted from now rather than added to the old end. The finally clean-up is unchanged. If any new assertion fails, bob's DELETE still runs whenever `ends(groupId)` is not null, so no group is left behind.

@@ -7,6 +7,7 @@
  */
 package com.vellerex.italk.contacts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,22 +48,28 @@
             View root = start.getWindow().getDecorView();
             // Tab 1 of the address book holds the groups.
             Screens.openTalk(run, start, 1, "Convoy Eleven");
+            // Before extending, the server must hold the 4-hour end, so the later bounds show the
+            // extension rather than a group that was long-lived from the start. The hour on each
+            // side allows for the time between creating the group and reaching this screen.
+            String before = ends(groupId);
+            assertNotNull(before);
+            assertTrue("end before extending: " + before,
+                    before.compareTo(fromNow(3 * 3600)) > 0 && before.compareTo(fromNow(5 * 3600)) < 0);
 
             start.findViewById(R.id.textViewEditGroup).performClick();
             Dialog extend = ShadowDialog.getLatestDialog();
             ((Spinner) extend.findViewById(R.id.spinnerExpiredTime)).setSelection(3);
-            // Spinner entry 3 must be a choice ending more than 23 hours from now, since that is
-            // what the check below waits for.
+            // Spinner entry 3 must be the 24-hour choice, since the checks below want an end
+            // between 23 and 25 hours from now.
             extend.findViewById(R.id.buttonOK).performClick();
-            // A fixed-width, largest-unit-first UTC layout makes plain string order match time
-            // order. This lets compareTo on the server's expirationTime work, provided the server
-            // writes it the same way.
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // 23 * 3600 * 1000 = 82,800,000 ms. The threshold sits an hour below 24 to allow for
-            // the time since OK was pressed, yet far above the old 4-hour end.
-            String in23Hours = utc.format(new Date(System.currentTimeMillis() + 23 * 3600 * 1000L));
+            // The lower bound sits an hour below 24 to allow for the time since OK was pressed,
+            // yet far above the old 4-hour end.
+            String in23Hours = fromNow(23 * 3600);
             assertTrue(Screens.until(run, () -> ends(groupId).compareTo(in23Hours) > 0, 20000));
+            // The upper bound sits an hour above 24, so a longer choice, or 24 hours added to the
+            // old end (4 + 24 = 28 hours), fails here instead of passing the lower bound alone.
+            String after = ends(groupId);
+            assertTrue("end after extending: " + after, after.compareTo(fromNow(25 * 3600)) < 0);
             assertTrue(AppRun.describe(start), Screens.until(run, () -> AppRun.describe(start).contains("Convoy Eleven was updated and ends at"), 10000));
 
             start.findViewById(R.id.textViewEditGroup).performClick();
@@ -100,4 +107,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Now plus the given seconds, in the layout the server's expirationTime is compared with. */
+    private static String fromNow(long seconds) {
+        // A fixed-width, largest-unit-first UTC layout makes plain string order match time
+        // order. This lets compareTo on the server's expirationTime work, provided the server
+        // writes it the same way.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+    }
 }
